The test for a replaced location listener can pass for the wrong reasons. It only checks that nothing is sent, so it would also pass if restarting tracking left no working listener. Make it prove that the stale listener is silent while tracking still reports.

aFixReachingAReplacedListenerIsIgnored starts tracking twice, keeps the first listener in replaced, clears sent, and calls replaced.onLocationChanged and replaced.onProviderDisabled directly. Its only check is assertFalse(sent.any()). An empty sent list is the right result when the old listener is ignored, but it is equally the result when the second startTracking leaves tracking dead. The check also runs straight after the direct calls, so a message that the stale listener posts to the main looper would not be in sent yet.

The test needs a positive check next to the negative one. After the silence check, I send a fix of 40.0 through device and expect exactly one location message in sent. I go through device.simulateLocation rather than calling activity.tracker.activeListener by hand, because only the device route shows that the replacement is really registered. That route depends on the GPS provider being on, so the test now switches it on first instead of relying on the default state of the shadow.

The main looper has to run at three points. It runs before sent.clear(), so that a status left over from either start cannot appear later and be blamed on the stale listener. It runs after the direct calls, so that a posted message is caught, and again after the simulated fix, so that the delivery has happened before the comparison. The switch helper already idles the looper for provider callbacks, so I move that call into a small shared helper, and switch behaves as before.

Suppose the second start registers nothing. Today sent is empty and the test passes; with the new check the list is still empty where one message with latitude=40.0 is expected, so the test fails. Suppose instead that the stale listener posts its 39.9 fix to the main looper. Today sent.any() is false at the moment of the check, whereas after the looper has run it is true and assertFalse fails. Comparing the whole list also catches a second message sent alongside the 40.0 fix. The existing assertFalse stays, so no check is lost.

@@ -50,7 +50,13 @@
 
     private fun switch(provider: String, enabled: Boolean) {
         device.setProviderEnabled(provider, enabled)
-        // Runs the provider callbacks posted to the main looper before the next step.
+        runMainLooper()
+    }
+
+    /**
+     * Runs the callbacks posted to the main looper before the next step.
+     */
+    private fun runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -90,15 +96,25 @@
 
     @Test
     fun aFixReachingAReplacedListenerIsIgnored() {
+        switch(LocationManager.GPS_PROVIDER, true)
         call("startTracking").await()
         // Captured before the second start replaces and unregisters it.
         val replaced = activity.tracker.activeListener!!
         call("startTracking").await()
+        // Anything still posted by the two starts must not be taken for the replaced listener's.
+        runMainLooper()
         sent.clear()
         // Called directly because it is no longer registered; neither a fix nor a provider change
         // may reach Dart.
         replaced.onLocationChanged(fix(39.9))
         replaced.onProviderDisabled(LocationManager.GPS_PROVIDER)
+        runMainLooper()
         assertFalse(sent.any())
+        // The replacement still reports, so the silence above does not come from dead tracking.
+        device.simulateLocation(fix(40.0))
+        runMainLooper()
+        assertEquals(listOf(
+            "catlas/location location {latitude=40.0, longitude=116.4, accuracy=5.0}",
+        ), sent)
     }
 }
